The Valkyrie Queen's hurt reactions all stop when the hurt has no attacking entity. Damage from the environment, or from anything else that carries no attacker, therefore never triggers the burst, the summons, the delayed fireball or the damage-type responses. The damage-type responses are the ones most likely to come from such sources, yet they are silently skipped. The queen should roll for her reactions on every hurt that has a damage source. Only the step that actually needs an attacker, pulling the attacker up after a delay, should be left out when there is none.

Today the procedure starts with a single guard that returns when damagesource, entity or sourceentity is null. The method comment says so directly: a hurt with no attacking entity stops at the null guard with no reaction at all. The queen's entity class calls execute with whatever sourceentity it has for the hurt, so any damage without an attacker ends the procedure before the first Math.random roll.

Most of the branches never use sourceentity. The first branch uses x, y, z, world and entity. It spawns particles, drops an experience orb, applies three effects to the queen, plays angel_talk, summons three ZEPHYR mobs, sends the queen to y + 16 and runs the iron golem kill command. None of that reads the attacker. The fireball branch uses entity both as the position source and as the shooter passed to initProjectileProperties. The three damage-type branches only look at damagesource, entity and world: one clears seven block positions around the queen and two apply an effect at amplifier 1 or 4. The damage-type checks are the odd ones out, because a reaction keyed on the kind of damage makes the most sense for damage that has no attacker. Under the present guard those reactions are reachable only when some entity is also credited with the hurt.

The one place that truly needs the attacker is the queued task in the second branch. After 20 queued units it calls m_6021_ on sourceentity to move it to x, y + 8, z, and sends the same move through f_8906_ when the attacker is a ServerPlayer. It then plays the bounce sound at the hurt position. If the guard simply stopped checking sourceentity, that lambda would call a method on null later, inside the server work queue, far from the hurt that caused it. So relaxing the guard alone is not enough. The pull itself has to be made conditional.

I considered keeping the guard as it is and adding a separate early path for attacker-less hurts that runs only the damage-type checks. That duplicates the damage-type block and gives the two cases different odds. It would also mean the burst, summons and fireball can never happen from environmental damage, and nothing in those branches requires that. The simpler shape keeps one path for every hurt. The guard requires only damagesource and entity, and the single use of sourceentity checks it at the point of use.

I also considered skipping the whole second branch when there is no attacker. That would change the odds of the later rolls for attacker-less hurts. A 5% roll that lands would fall through to the fireball and damage-type checks instead of doing nothing else. It would also throw away the ANGEL and QUEEN_ADD summons and the queen's own move to y + 8, none of which needs an attacker. I would rather the branch keep doing everything it can. Inside the queued task, the teleport of sourceentity goes behind a null check and the bounce sound stays unconditional. The sound is anchored at the hurt coordinates captured when the hurt happened, not at the attacker.

The lambda already captures sourceentity. Method parameters that are never reassigned are effectively final, so a null test inside the lambda is legal as it stands, and the captured value is fixed at hurt time. A hurt with no attacker therefore stays attacker-less when the task runs 20 units later. A hurt that had an attacker still pulls that same entity, as it does today.

For hurts that do have an attacker, nothing changes. The guard passes as before, the same three rolls happen in the same order, and the queued task finds a non-null sourceentity and moves it exactly as now. Only the case that used to return at the guard behaves differently, and that difference is the point of the change.

The null guard still has to stop when damagesource or entity is null. damagesource is read by every damage-type check through m_276093_. entity is read by nearly every branch, for effects, teleports, summon positions, block clearing and as the fireball's shooter. Letting either through would fail immediately, so both stay in the guard.

As a first example, take a hurt with no attacker whose damagesource matches DamageTypes.f_268565_, and say the three rolls come out at 0.5, 0.5 and 0.5. Today the guard sees sourceentity null and returns, so nothing happens. With the new guard, 0.5 is not below 0.05, 0.5 is not below 0.05 and 0.5 is not below 0.025. The check on f_268612_ is false, the check on f_268565_ is true, and the queen gets the effect at amplifier 1 for 200 ticks.

As a second example, take a hurt with no attacker where the first roll is 0.9 and the second is 0.01. Today this also returns at the guard. With the change, the second branch runs. angel_talk plays at the hurt position, ANGEL and QUEEN_ADD are summoned 3 above the queen's current position, eight particles appear, and the queen is moved to x, y + 8, z. Twenty units later the queued task skips the attacker move because sourceentity is null and plays the bounce sound at pitch 1 at the hurt coordinates. Without the new check, that same task would call m_6021_ on null.

Several comments become false and have to follow the change. The class comment says the second branch later pulls the attacker up; it should say that happens only when there is one, and that hurts without an attacker go through the same rolls. The method comment about the guard stopping every attacker-less hurt has to describe the new guard instead. The comment above the queued work should mention that the move is skipped without an attacker while the sound still plays. I also note, at the block-clearing branch, that the damage-type responses now run whether or not an attacker is present. That fact is easy to lose when reading only that part of the procedure.

The probability comment stays correct. The rolls are still independent, and the branch odds of 5%, 4.75%, about 2.26% and the remaining roughly 88% for the damage-type checks are unchanged. Only the set of hurts that reach the rolls grows.

A test should pin down several cases. A call with sourceentity null and a damagesource of one of the three checked types, with the random rolls all failing, must apply the matching reaction instead of returning. A call with sourceentity null that lands in the second branch must not throw when the queued work runs, must leave the attacker position untouched because there is none, and must still queue and play the bounce sound. A call with a non-null sourceentity in the second branch must still move that entity to x, y + 8, z after the delay. Calls with a null damagesource or a null entity must still do nothing.

One wider effect is worth keeping in mind. The queen now reacts to environmental hurts, so repeated small damage, such as several ticks of one damage type, gives her more chances at the burst branch than before. That is consistent with the existing design, where each hurt is an independent roll, and I am not adding any rate limiting as part of this.

@@ -2,8 +2,10 @@
  * Reacts to the queen being hurt by rolling independent random numbers, so each call takes at most
  * one of these paths. The first is a large burst: particles, an experience orb, three effects on
  * the queen, a sound, three ZEPHYR spawns, a jump of 16 up and an iron golem kill command. The
- * second summons ANGEL and QUEEN_ADD and later pulls the attacker up; the third fires a delayed
- * fireball. When every roll fails, the damage type picks a block-clearing or effect response.
+ * second summons ANGEL and QUEEN_ADD and later pulls the attacker up when there is one; the third
+ * fires a delayed fireball. When every roll fails, the damage type picks a block-clearing or
+ * effect response. Hurts without an attacking entity, such as environmental damage, go through
+ * the same rolls, since only the delayed pull needs an attacker.
  * Delayed steps run through FluoriteMod.queueServerWork and capture the entity references and
  * hurt-time coordinates.
  */
@@ -42,11 +44,12 @@
 public class ValkyrieQueenEntityIsHurtProcedure {
 	/**
 	 * Every reaction anchored at x, y, z uses the hurt position, while the ANGEL and QUEEN_ADD
-	 * spawns and the block clearing read the queen's own position instead. A hurt with no
-	 * attacking entity stops at the null guard with no reaction at all.
+	 * spawns and the block clearing read the queen's own position instead. A hurt without a
+	 * damage source or queen stops at the null guard. A hurt with no attacking entity still rolls
+	 * for every reaction; only the delayed pull of the attacker is skipped.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity sourceentity) {
-		if (damagesource == null || entity == null || sourceentity == null)
+		if (damagesource == null || entity == null)
 			return;
 		// Each Math.random call is a fresh roll, so the branch odds multiply. This branch takes 5%
 		// of hits, the next takes 0.95 × 0.05 = 4.75%, and the fireball takes 0.95 × 0.95 × 0.025
@@ -161,9 +164,10 @@
 				}
 				// After 20 queued units, the attacker is moved to the same hurt x, y + 8, z the
 				// queen was sent to, and a bounce sound plays at pitch 1. The target was fixed at
-				// hurt time, so moving the queen in the meantime does not change it.
+				// hurt time, so moving the queen in the meantime does not change it. A hurt with
+				// no attacker skips the move, but the sound still plays at the hurt position.
 				FluoriteMod.queueServerWork(20, () -> {
-					{
+					if (sourceentity != null) {
 						Entity _ent = sourceentity;
 						_ent.m_6021_(x, (y + 8), z);
 						if (_ent instanceof ServerPlayer _serverPlayer)
@@ -199,7 +203,8 @@
 				});
 			} else if (damagesource.m_276093_(DamageTypes.f_268612_)) {
 				// Calls m_46961_ with false on seven positions: the queen's block, the two above
-				// it, two along +x and two along +z.
+				// it, two along +x and two along +z. Like the two effect branches below, this
+				// runs whether or not the hurt has an attacking entity.
 				world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), false);
 				world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), false);
 				world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_()), false);
